Saving the consultant QR image can end with the user in the wrong place. If the gallery insert fails, WeChat still opens and nothing says that the image is missing. A second tap while a download is running starts another one, and leaving the screen does not stop WeChat from opening later. The gallery write also runs directly in the callbacks, where it can stall the UI. Saving should run one at a time without blocking the screen, report every failure, open WeChat only after a successful save, and stay quiet once the screen is gone.

Both image branches of handleQrClick treat opening WeChat as unconditional. In the bundled-drawable branch, the result of MediaStore.Images.Media.insertImage only decides whether "保存成功" is shown, and WxApiManager.getInstance().openWxApp() runs either way. The completed callback in saveImage has the same structure. The point of the action is that the user picks the saved QR image inside WeChat, so opening WeChat without the image leads to a dead end, and no message explains it.

Take an empty url, no WeChat ID and an insertImage call that returns null. At present no toast appears and WeChat opens. With the new code the user sees "保存失败，请重新点击" and stays on the screen, where another tap can retry. When insertImage returns a non-null string, both versions show "保存成功" and then open WeChat, so the successful path keeps its texts and its order.

The path-based insertImage has another way to fail: it can throw FileNotFoundException when the file cannot be read. Kotlin does not force anyone to handle that, and the present completed callback does not. Moving the call to another thread without a catch would only move the crash. I therefore treat an exception from the insert exactly like a null result: the save has failed, and the user is told so.

The second weakness is repetition. Each permitted call to saveImage creates a new FileDownloader task, and nothing records that one is already running. Two quick taps on the same url give two tasks aimed at the same path, because the file name is the MD5 of the url. Depending on how the library treats the duplicate, the user may get a second gallery entry or a second jump to WeChat. Neither is useful.

With the new code the first permitted tap sets isSavingImage, and a second one gets "正在保存，请稍候" and starts nothing. I check this inside the permission callback rather than at the top of handleQrClick. Two taps could both get past a check at the top while the permission request is still pending, and both callbacks would then start a save. Checking at the moment the work begins closes that gap for both image branches.

A flag like this is only safe if every ending clears it. FileDownloadSampleListener has more final callbacks than completed and error: a task can also end in paused, or in warn when an equivalent task is already running. The present listener ignores those two, which is harmless while there is no state to reset. With isSavingImage, an ignored warn would block saving for the rest of the screen's life. All of these endings therefore go to finishSave(false), as does the existing case of completed with a null task.

The third weakness is lifetime. The download is asynchronous, and its listener uses activity.contentResolver, so it holds the activity until the download ends. If the user closes the screen in the meantime, the listener still opens WeChat over whatever the user is doing by then. AddQMConsultantActivity obtains this object through ViewModelProviders.of(this), so onCleared is the natural signal that the screen is really finished. A configuration change does not trigger it.

In onCleared I set isCleared, pause the remembered downloadTask and drop the reference. If a gallery insert is already running at that point, I let it finish, because interrupting a half-written media entry is worse than keeping a complete image. Its result still arrives in finishSave, which resets the state and then returns without a toast or WeChat. beginSave also refuses to start when isCleared is true, which covers a permission answer that arrives too late.

The download itself no longer needs the activity. The cache directory and the content resolver both come from the application, and externalCacheDir is the same directory for either context. With the download in its own function, the listener refers only to the view model and its arguments. The permission request still takes the activity, since it has to be shown there. The bundled bitmap is still decoded from context.resources before the save begins, so that part is unchanged.

The gallery insert is the expensive step: it decodes or compresses an image and writes to the media store. The library probably delivers its callbacks on the main thread by default, and the permission callback probably arrives there too, so the insert currently blocks the UI. I move only the insert to a worker and post its result back through a main-looper Handler. Toasts, opening WeChat and all reads and writes of the state then stay on the main thread, so the fields need no lock.

For the worker I use thread from the Kotlin standard library. The Rx wrapper around the consult request suits server responses, and bending it to a local file write would be awkward. Coroutines would be neater, but I would first have to check that the module depends on them. At most one save runs at a time, so a short-lived thread per save costs little and needs no executor to shut down.

I also considered fixing each branch separately, with a small if/else around openWxApp. That would repair the false jump to WeChat, but it would leave two copies of the outcome rules, and the repeat and lifetime handling would have to be written twice. With beginSave, insertIntoGallery and finishSave shared, the branches differ only in where the image comes from. The permission texts and the empty Runnable for a denied request stay separate, because they are distinct today and nothing here requires merging them.

For callers, the signature of handleQrClick does not change, so mConsultVM.handleQrClick(this, wechatQRUrl, ugConsult) compiles as before. They will notice that WeChat no longer opens after a failed save, that a tap during a save gets a message, that a paused or duplicate download ends with the failure toast, and that leaving the screen cancels a running download. The success toast may also appear slightly after the tap has been handled, since the insert is now asynchronous.

Tests should pin down the outcomes rather than the threads. With a stubbed insert, null and a thrown FileNotFoundException should each give the failure toast and no call to openWxApp, while a non-null result should give the success toast followed by exactly one call. Two permitted taps before completion should create one download task, and a third tap after an error should create a new one. Ending through warn should also allow a retry, and completion after onCleared should show nothing and leave WeChat closed.

@@ -3,14 +3,19 @@
  * isWechatIdEmpty derive their results from its current value on every read. handleQrClick uses
  * the remote enroll link and isWechatIdEmpty to choose an action. It either opens the link, saves
  * a QR image to the gallery and opens WeChat, or copies text and opens WeChat. Until data arrives,
- * the getters return their empty defaults and isWechatIdEmpty is true.
+ * the getters return their empty defaults and isWechatIdEmpty is true. Only one image save runs at
+ * a time. WeChat opens after a save only if the image reached the gallery, and a save that outlives
+ * the screen ends silently.
  */
 package cn.gallelia.android.growth.vm
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
 import java.util.Hashtable
+import kotlin.concurrent.thread
 
 class QrCodeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,6 +51,12 @@
      * again.
      */
     val consultData = MutableLiveData<UGConsult>()
+
+    // The save state below is read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isSavingImage = false
+    private var isCleared = false
+    private var downloadTask: BaseDownloadTask? = null
 
     @SuppressLint("CheckResult")
     fun loadConsultData() {
@@ -123,12 +135,11 @@
                     override fun requestPermissionCallBack(permissionCodes: Hashtable<String, Int>?) {
                         //保存图片到本地,直接添加微信
                         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ug_qr_service_gallelia)
-                        // WeChat opens even if insertImage returns null; only the success toast
-                        // depends on the insert.
-                        if (MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "qr_service", "添加启蒙顾问二维码") != null) {
-                            ToastUtil.showShortToast(getApplication(), "保存成功")
+                        if (beginSave()) {
+                            insertIntoGallery { resolver ->
+                                MediaStore.Images.Media.insertImage(resolver, bitmap, "qr_service", "添加启蒙顾问二维码")
+                            }
                         }
-                        WxApiManager.getInstance().openWxApp()
                     }
                 }, Runnable { })
             } else {
@@ -157,41 +168,92 @@
             permissions,
             object : PermissonCallBack {
                 override fun requestPermissionCallBack(permissionCodes: Hashtable<String, Int>?) {
-                    val task = FileDownloader.getImpl().create(url)
-                    // The name is the MD5 of the url, so repeated clicks on the same url write to
-                    // the same cache file.
-                    val targetFile = File(activity.externalCacheDir, Md5Util.md5(url) + ".jpeg")
-                    val path = targetFile.absolutePath
-                    task.setPath(path)
-                    task.setListener(object : FileDownloadSampleListener() {
-                        override fun completed(task: BaseDownloadTask?) {
-                            if (null == task) {
-                                ToastUtil.showShortToast(getApplication(), "保存失败，请重新点击")
-                                return
-                            } else {
-                                // The downloaded file goes into the gallery under its own
-                                // filename, and WeChat opens whether or not the insert succeeds.
-                                if (MediaStore.Images.Media.insertImage(
-                                    activity.contentResolver,
-                                    task.path,
-                                    task.filename,
-                                    "添加启蒙顾问二维码"
-                                ) != null) {
-                                    ToastUtil.showShortToast(getApplication(), "保存成功")
-                                }
-                                WxApiManager.getInstance().openWxApp()
-                            }
-                        }
-
-                        // A failed download only shows a toast and does not retry.
-                        override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                            ToastUtil.showShortToast(getApplication(), "保存失败，请重新点击")
-                        }
-                    })
-                    // The listener is attached before start, and the download runs asynchronously
-                    // after the permission callback.
-                    task.start()
+                    if (beginSave()) {
+                        downloadImage(url)
+                    }
                 }
             })
     }
+
+    private fun downloadImage(url: String) {
+        // The name is the MD5 of the url, so repeated clicks on the same url write to the same
+        // cache file.
+        val targetFile = File(getApplication<Application>().externalCacheDir, Md5Util.md5(url) + ".jpeg")
+        val task = FileDownloader.getImpl().create(url)
+        task.setPath(targetFile.absolutePath)
+        // Every callback that ends the task must lead to finishSave, or later clicks stay blocked.
+        task.setListener(object : FileDownloadSampleListener() {
+            override fun completed(task: BaseDownloadTask?) {
+                if (null == task) {
+                    finishSave(false)
+                    return
+                }
+                // The downloaded file goes into the gallery under its own filename.
+                val path = task.path
+                val filename = task.filename
+                insertIntoGallery { resolver ->
+                    MediaStore.Images.Media.insertImage(resolver, path, filename, "添加启蒙顾问二维码")
+                }
+            }
+
+            // A failed download only shows a toast and does not retry.
+            override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                finishSave(false)
+            }
+
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                finishSave(false)
+            }
+
+            override fun warn(task: BaseDownloadTask?) {
+                finishSave(false)
+            }
+        })
+        downloadTask = task
+        task.start()
+    }
+
+    /** Returns false if the screen is gone or another save is still running. */
+    private fun beginSave(): Boolean {
+        if (isCleared) return false
+        if (isSavingImage) {
+            ToastUtil.showShortToast(getApplication(), "正在保存，请稍候")
+            return false
+        }
+        isSavingImage = true
+        return true
+    }
+
+    /** Runs insert on a worker thread; a null result or an exception counts as a failed save. */
+    private fun insertIntoGallery(insert: (ContentResolver) -> String?) {
+        val resolver = getApplication<Application>().contentResolver
+        thread(name = "qr-save") {
+            val saved = try {
+                insert(resolver) != null
+            } catch (e: Exception) {
+                false
+            }
+            mainHandler.post { finishSave(saved) }
+        }
+    }
+
+    private fun finishSave(saved: Boolean) {
+        isSavingImage = false
+        downloadTask = null
+        if (isCleared) return
+        if (saved) {
+            ToastUtil.showShortToast(getApplication(), "保存成功")
+            WxApiManager.getInstance().openWxApp()
+        } else {
+            ToastUtil.showShortToast(getApplication(), "保存失败，请重新点击")
+        }
+    }
+
+    override fun onCleared() {
+        // Set first, so that the paused callback stays silent.
+        isCleared = true
+        downloadTask?.pause()
+        downloadTask = null
+        super.onCleared()
+    }
 }
